Sharing to QQ and QZone currently gives the calling screen no way to learn how the share ended. The SDK reports success, failure or cancellation, but all three results are dropped, so the app cannot thank the user, show an error or retry. Callers should be able to optionally receive these outcomes. Callers that don't ask for them should behave exactly as they do now.

Today both QQ share paths post `mTencent.shareToQQ` or `mTencent.shareToQzone` to the main looper and pass the single `iUiListener`, an instance of `MyIUiListener`. All three of its callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies, so every result from the SDK ends there. `ShareManage` exposes nothing that would let an activity react, and the share screen only builds the object, picks a scene and fires the share methods. The need is a caller-facing hook for these outcomes.

I am adding a small public nested interface with three methods: success, error and cancel. The error method carries the `errorCode` and `errorMessage` fields of `UiError`. A matching setter stores the listener in a field, and `MyIUiListener` forwards each callback to it when one is set. I considered passing a listener into `shareToQQ` and `shareToQZone` as an argument. That would change signatures the share screen already calls, or double the methods. A setter follows the existing `setmTargetScene` pattern and leaves every current call untouched. I also considered exposing the raw `IUiListener`, but that would push SDK types into every caller for no gain.

The field stays null by default, and each forwarding call is guarded. A caller that never sets a listener therefore gets exactly today's behaviour: nothing happens on any result. The listener is read when the callback fires, not when the share starts. A listener set after `shareToQQ` has been posted still receives that result, and replacing it between two shares sends later results to the new one. `onComplete` receives an `Object` that I do not pass on, because callers only need to know the share went through. A null `UiError` is passed on as code 0 and a null message instead of throwing. WeChat results do not travel through `IUiListener` at all and probably arrive in a separate entry activity. The new interface's doc and the class header comment say it covers only the QQ and QZone paths, and I am rewriting the comment on `MyIUiListener`, which currently says every callback is empty. Whether the hosting activity forwards `onActivityResult` to the Tencent SDK still has to be checked, because without that no callback fires either way.

Take the example of a user who opens the QQ share and backs out. Today `onCancel` runs and returns without doing anything. With the change, if the share screen has set a listener, its cancel method runs once. If it has not, nothing happens, as before. For a failed QZone share, the `UiError` arrives in `onError`. Today it is discarded. Afterwards the listener's error method gets that error's `errorCode` and `errorMessage` unchanged.

A test should pin down three things using a fake listener and direct calls on `MyIUiListener`. Each of the three callbacks reaches exactly one matching method. An error's code and message arrive unchanged. With no listener set, all three callbacks complete without an exception.

@@ -4,7 +4,7 @@
  * shareToWX sends a webpage message with an embedded PNG thumbnail to the scene set by
  * setmTargetScene. shareToQQ and shareToQZone first save the scaled logo through ImageSaver, then
  * pass a file path to it in a Bundle. Both QQ calls are posted to the main looper, and their
- * results go to a listener whose callbacks do nothing.
+ * results are forwarded to an optional listener that the caller can set.
  */
 package com.obbetia.zhikong.wxapi;
 
@@ -58,6 +58,11 @@
     private IUiListener iUiListener;
 
     private Tencent mTencent;
+
+    /**
+     * Optional receiver of QQ and QZone share results; null means results are ignored.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareManage(Activity activity) {
         this.activity = activity;
@@ -191,23 +196,45 @@
     }
 
     /**
-     * Every callback is empty, so completion, error and cancel results from the QQ SDK are
-     * ignored.
+     * Receives the outcome of shareToQQ and shareToQZone. WeChat results do not come through here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Forwards completion, error and cancel results from the QQ SDK to onShareResultListener,
+     * if one is set; otherwise they are ignored.
      */
     class MyIUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(uiError == null ? 0 : uiError.errorCode,
+                        uiError == null ? null : uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel();
+            }
         }
     }
 }
